The navigation event handler for the re-registration screen silently drops any event it has no action for. If the view model gains a new event and this class is not updated, the user taps something, nothing happens, and the code that set up the handler has no way to know. Let whoever creates the handler optionally ask to be given such events, so they can act on them or surface the gap. Events that already have an action should behave as they do today, and a handler created with just the controller and context should keep ignoring unknown events.

The method k casts its argument to NavigationEvent and walks an if/else chain that starts with ShowCompleteDialog and ends with ShowRegionBottomSheet. There is no final else. An event that matches nothing passes the whole chain, and the method returns sb.A_2.a, exactly as it does after a successful navigation. The header comment states this openly: any other event falls through every branch and is ignored. The cause of the gap is therefore structural: the result is the same for handled and dropped events, and nothing else marks the difference.

That matters because the set of events belongs to ReregistrationSelectCountryViewModel, while the actions live here. The two can drift apart without any compile error, since an if chain is never checked for completeness. The natural party to tell is the code that constructs the handler, because it already supplies the controller and the context and probably knows what a sensible fallback is for its screen. So I want an optional third constructor argument, a small listener that receives the event no branch claimed.

I consider two alternatives that the code suggests. Throwing at the end of the chain would make the gap loud, but it would turn something harmless today into a crash for the user. Changing what k returns for an unclaimed event would let a caller detect it, but whoever invokes k probably expects the fixed sb.A_2.a value, and a different result there is a contract change for no good reason. A listener leaves both the return value and the no-throw fall-through alone. I give it its own nested interface rather than reusing Fb.l_2, because a method typed with NavigationEvent says what arrives and spares the receiver a cast from Object.

Compatibility decides the constructor shape. ReregistrationScreen creates the handler with new NavEventHandler(navController, context), and that has to keep compiling and keep ignoring unknown events. I keep the two-argument constructor and have it delegate to the new one with a null listener. The super(1) call and the field assignments move into the three-argument constructor, so there is one place that sets up state. Null means nobody is interested, which makes the last branch a simple null check and needs no do-nothing object. It also means the screen itself gains nothing until it chooses to pass a listener; that is a separate decision for it to make.

Two inputs show the difference. With ShowRegionBottomSheet.INSTANCE, the last existing branch matches, navigateToRoute runs with the region sheet route, and k returns sb.A_2.a; under the new code the same branch matches first, so the listener is not called even when one is set. With some other NavigationEvent that equals none of the known instances and is not a GoToSelectLanguage, the present code does nothing and returns sb.A_2.a. The new code hands that same object to the listener once, then returns sb.A_2.a. With a null listener the outcome is identical to today's.

The call sits at the end of the chain on purpose: the listener is a fallback, not an observer of every event, and it must not be able to pre-empt a known action. It runs synchronously inside k, so an exception it throws reaches whoever invoked k. I leave that alone, because swallowing it would recreate the very silence this is meant to remove. The header comment becomes false as soon as a listener can exist, so it has to describe both cases, and the comment at the top of the chain should mention where unmatched events end up.

A test should pin down three things. An unclaimed event reaches the listener exactly once, as the same instance, and k still returns sb.A_2.a. A known event such as ShowCompleteDialog navigates and leaves the listener untouched. A handler built with two arguments accepts an unclaimed event without throwing or navigating. The unclaimed event needs a NavigationEvent that the chain does not know; whether a test can subclass that type directly still has to be checked.

@@ -2,8 +2,9 @@
  * Turns each ReregistrationSelectCountryViewModel.NavigationEvent into an action. Three events
  * open overlay routes on navController: the complete dialog, the country sheet and the region
  * sheet. GoToSelectLanguage navigates to the select language route built from the event's
- * argument, and GoToHome starts IntroActivity through the held Context. Any other event falls
- * through every branch and is ignored.
+ * argument, and GoToHome starts IntroActivity through the held Context. Any other event is
+ * passed to the optional UnhandledEventListener; without a listener it falls through every
+ * branch and is ignored.
  */
 package app.navigation2;
 
@@ -23,10 +24,24 @@
 public final class NavEventHandler extends Gb.n_2 implements Fb.l_2 {
     public final O1.k_2 navController;
     public final Context context;
+    /** Receives the events that have no action here, or null to ignore them. */
+    public final UnhandledEventListener unhandledEventListener;
+
+    /** Creates a handler that ignores events it has no action for. */
     public NavEventHandler(O1.k_2 navController, Context context) {
+        this(navController, context, null);
+    }
+
+    /**
+     * Creates a handler that passes events it has no action for to unhandledEventListener.
+     * If the listener is null, those events are ignored.
+     */
+    public NavEventHandler(O1.k_2 navController, Context context,
+            UnhandledEventListener unhandledEventListener) {
         super(1);
         this.navController = navController;
         this.context = context;
+        this.unhandledEventListener = unhandledEventListener;
     }
 
     @Override
@@ -35,7 +50,8 @@
                 (ReregistrationSelectCountryViewModel.NavigationEvent) obj;
         Gb.m_2.f(navigationEvent, "nav");
         // Events that are plain objects are matched by equality with their INSTANCE. Only
-        // GoToSelectLanguage carries data, so it is matched by type instead.
+        // GoToSelectLanguage carries data, so it is matched by type instead. An event that
+        // matches no branch goes to unhandledEventListener when one is set.
         if (Gb.m_2.a(navigationEvent, ReregistrationSelectCountryViewModel.NavigationEvent.ShowCompleteDialog.INSTANCE)) {
             ReregistrationSelectCountryRoute.ReregistrationCompleteDialogRoute.INSTANCE.getClass();
             TabNavigationKt.navigateToRoute(navController, ReregistrationSelectCountryRoute.ReregistrationCompleteDialogRoute.route);
@@ -59,7 +75,18 @@
         } else if (Gb.m_2.a(navigationEvent, ReregistrationSelectCountryViewModel.NavigationEvent.ShowRegionBottomSheet.INSTANCE)) {
             ReregistrationSelectCountryRoute.ReregistrationRegionModalSheetRoute.INSTANCE.getClass();
             TabNavigationKt.navigateToRoute(navController, ReregistrationSelectCountryRoute.ReregistrationRegionModalSheetRoute.route);
+        } else if (unhandledEventListener != null) {
+            unhandledEventListener.onUnhandledEvent(navigationEvent);
         }
         return sb.A_2.a;
     }
+
+    /** Receives navigation events that NavEventHandler has no action for. */
+    public interface UnhandledEventListener {
+        /**
+         * Called once for each such event, before the handler returns. Events that the handler
+         * acts on itself are never passed here.
+         */
+        void onUnhandledEvent(ReregistrationSelectCountryViewModel.NavigationEvent navigationEvent);
+    }
 }
